The tests for the protective layer check exercise the 1 mm rule between the first and second reading in only one way: a 2 mm gap on the first row. A check that inspected only row one, or that treated exactly 1 mm as too much, would still pass every test. The rule should be pinned at its limit and on a row other than the first.

Today protectiveLayerThicknessIsMeasuredAndSaved types ten first readings of 31 and a second reading only into the first row of value_2. It expects "[值1和值2误差不能超过1mm]" for 33, then a clean save once the second reading becomes 31.5. typingTheFirstReadingAgainKeepsTheSecond repeats the 33-against-31 pair with a corrected first reading. Both tests meet the tolerance on row 0 only, and only with gaps of 2 mm, 1.5 mm and 0.5 mm. None of them sits on the limit.

That leaves two ways the screen could be wrong without any test noticing. The message says the gap must not exceed 1 mm, so a gap of exactly 1 mm should be accepted. A comparison written with the wrong strictness would reject 32 against 31, and no test types that pair. And because every second reading so far goes into the first row, a check that broke after row 0, or never reached the other rows, would also go unnoticed. The save-then-btn_save sequence in the first test already shows that empty second readings in the other rows do not block a save, so filling just one later row isolates that row.

I add two tests rather than stretching the existing ones. The first test already covers a failed save, a retry, the area name and the data handling dialog, and one more branch there would blur what a failure means. The first new test sits right after it and checks the boundary. All ten first readings are 31 and the first second reading is 32. After clearing toasts, ui_base_basic_save followed by btn_save must give exactly "[保存成功]". Any tolerance toast would appear in that list and fail the assertEquals. The second new test goes before the geometry tests. It puts 31 in row 0 and 33 in row 1, which must give the tolerance message. Retyping row 1 as 31.5 must then save. typeRows is called both with an array and with a single string, so it probably takes its readings as varargs and fills rows in order. Giving it two values should reach row 1 the way the existing calls reach row 0.

With readings 31 and 32 on row 0, the current code should accept the pair, since 32 − 31 = 1.0 does not exceed 1. Both values are exact in binary, so no floating rounding can push the gap past the limit. With 31 on row 0 and 33 on row 1, row 0 agrees exactly and row 1 differs by 2 mm. The message can therefore only come from row 1. After 31.5 the gap is 0.5 mm and the save must succeed.

The setup lines (type picker, design thickness, spacer field, member and positions) are copied as the other tests write them, so each case stands alone and fails for its own reason. Nothing in the existing tests changes, and no assertion is loosened.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void aGapOfExactlyOneMillimetreIsAllowed() {
+        Screen screen = BridgeScreens.pickedWithBasicData().tap("al_special_check").tap("btn_special_type").tap("保护层厚度");
+        screen.type("保护层设计厚度", "30").type("无垫块填0", "0");
+        screen.tap("选择部件").tap("上部承重构件").tap("1-1#T梁").tap("梁底").tap("侧面");
+        String[] readings = new String[10];
+        Arrays.fill(readings, "31");
+        BridgeScreens.typeRows(screen, "value_1", readings);
+        // 32 against 31 differs by exactly 1 mm, which does not exceed the limit.
+        BridgeScreens.typeRows(screen, "value_2", "32");
+        screen.newToasts();
+        screen.tap("ui_base_basic_save").tap("btn_save").settle(500);
+        assertEquals("[保存成功]", screen.newToasts().toString());
+    }
+
+    @Test
     public void typingTheFirstReadingAgainKeepsTheSecond() {
         Screen screen = BridgeScreens.pickedWithBasicData().tap("al_special_check").tap("btn_special_type").tap("保护层厚度");
         screen.type("保护层设计厚度", "30").type("无垫块填0", "0");
@@ -62,6 +77,24 @@
         screen.newToasts();
         screen.tap("ui_base_basic_save");
         assertEquals("[值1和值2误差不能超过1mm]", screen.newToasts().toString());
+    }
+
+    @Test
+    public void aSecondReadingOnALaterRowIsCheckedToo() {
+        Screen screen = BridgeScreens.pickedWithBasicData().tap("al_special_check").tap("btn_special_type").tap("保护层厚度");
+        screen.type("保护层设计厚度", "30").type("无垫块填0", "0");
+        screen.tap("选择部件").tap("上部承重构件").tap("1-1#T梁").tap("梁底").tap("侧面");
+        String[] readings = new String[10];
+        Arrays.fill(readings, "31");
+        BridgeScreens.typeRows(screen, "value_1", readings);
+        // Row 0 agrees exactly; row 1 reads 33 against 31, 2 mm apart.
+        BridgeScreens.typeRows(screen, "value_2", "31", "33");
+        screen.newToasts();
+        screen.tap("ui_base_basic_save");
+        assertEquals("[值1和值2误差不能超过1mm]", screen.newToasts().toString());
+        BridgeScreens.typeRows(screen, "value_2", "31", "31.5").tap("ui_base_basic_save");
+        screen.tap("btn_save").settle(500);
+        assertEquals("[保存成功]", screen.newToasts().toString());
     }
 
     @Test
